Parsing of the universal device block in a SAF-TE reply trusts the buffer too little in one place and too much in another. A block that ends exactly at the end of the reply is rejected, while a block whose declared length is too short for the type code and the two ids is read anyway, past its own end and possibly past the buffer. An all-zero reply is accepted as a valid one. The string parser has the same end-of-buffer off-by-one for zero-length strings. Short blocks should return 5 and store nothing, including the type code.

The reply carries four length-prefixed strings and one universal device block, each found at the caller's offset plus a stored field offset. parseForStrings reads the four strings and parseForUDCIO reads the block. In the block, the comment fixes the layout after the 2-byte length: type code at +2, channel id at +4 and device id at +6. Each is read with a 2-byte getInt. Reading the type code therefore needs 4 bytes of block, and reading both ids needs 8.

parseForUDCIO checks only two lengths today. First, `responseData.length > (rawOffset+2)`, so the length prefix must fit with at least one byte to spare. Second, after stepping past the prefix, `responseData.length > (rawOffset+dataLength)`, so the declared block must fit with a byte to spare. Nothing compares dataLength with the offsets it then reads. A block that declares 0 or 2 bytes is still read at +2, +4 and +6, which means reading whatever follows it in the reply as if it were the type code and ids.

A concrete case shows the worst result. Take a 46-byte buffer with the prefix at 40 declaring 2 bytes. rawOffset becomes 42, and 46 > 44 passes. The type code comes from bytes 44 and 45. If that value happens to equal SAFTE_MANAGED, the channel id read at 46 is past the end of the array and will most likely throw instead of returning 5. If it does not throw, the ids simply come from foreign bytes.

The all-zero case shows the softer result. For a fresh object every offset is 0, and a 60-byte zero buffer passes every string check with four empty strings. parseForUDCIO then reads dataLength 0, passes 60 > 2, reads type 0, skips the ids and returns 0. So a reply with no content at all is reported as good. The program expects this reply to be rejected with status 5. With a minimum-length rule it is, because a block of 0 bytes cannot hold a type code.

The strict comparisons are the opposite kind of error. A block of 8 bytes that starts at 42 in a 50-byte reply ends exactly at the end of the buffer. The old test 50 > 50 fails, so a complete, well-formed block is reported as short. The correct bound is that the block's end must not be past the buffer length, so I use `>=` there. The prefix check in parseForUDCIO gets the same change: two bytes at rawOffset need a length of at least rawOffset+2. In practice the new minimum block length would catch a prefix at the very end anyway, but the two bounds should say the same thing.

parseForStrings has the same off-by-one on its prefix, and its comment says so on purpose: a prefix ending exactly at the buffer end "counts as short". That is wrong for a zero-length string. For example, a 42-byte buffer with a string prefix at 40 declaring length 0 is fully present, but 42 > 42 fails and the whole parse returns 5. The later check, `responseData.length < rawOffset+dataLength`, is already correct. Its own example, a prefix ending at 42 with length 8 needing at least 50 bytes, stays true. So only the prefix bound becomes `>=`, and I rewrite the comment and the method's doc to say that an empty string at the very end is valid.

For the block, the fix should follow the fields actually read rather than one fixed size. Requiring 8 bytes from every block would reject a valid block of another type that carries only a type code. The old code accepts such a block with status 0 and leaves the ids alone, and that documented behaviour should remain. So the rule has two levels. At least 4 declared bytes are needed before the type code is read. At least 8 are needed before the ids are read, and that second check applies only when the type is SAFTE_MANAGED or SES_MANAGED. I name the field offsets and the two minimum lengths as package constants next to SAFTE_MANAGED and SES_MANAGED. That way the comparison against dataLength and the getInt offsets come from the same numbers and cannot drift apart.

I also want a rejected block to store nothing. The old code assigns typeCode before it decides whether to read the ids. With the new managed-length check, a managed block that is too short for the ids would otherwise leave a managed typeCode next to stale or -1 ids, which a caller using getTypeCode could take for a half-parsed device. So the type code goes into a local first. It is written to typeCode, together with the ids, only when the block is accepted. For a non-managed type it is written alone, as before.

One change is visible to callers. After a failed parse, getTypeCode now keeps its previous value instead of showing a value read from a block that was then rejected or never checked. On a fresh object that means 0, the field's default. The existing comment in parseForVariableField already promises that a string failure leaves the ids untouched. I extend it to the type code and to a rejected block, since both are now true.

Two other fixes would have been possible. One is to clamp the reads to the buffer length only. That would stop the exception but would still take foreign bytes as ids whenever the reply continues past a short block. The other is to check `dataLength >= 8` once at the top. That rejects valid non-managed blocks, as noted above. Checking the block's declared length against each field it reads covers both cases.

Nothing else changes. pattern, setByField and the string offsets stay as they are. Status 5 is still the only failure code. The null behaviour of parseForUDCIO stays as its comment describes. The non-managed path still leaves channelId and deviceId at their earlier values. SAFTELogicalUnit reads the type code and logical unit id only after a parse, so the new rule does not break it for well-formed replies.

Tests should cover these cases. The all-zero 60-byte buffer returns 5. A managed block declaring 8 bytes that ends exactly at the buffer end returns 0 with the right ids. A managed block declaring 4 bytes returns 5, leaves getTypeCode at 0 and leaves the ids at -1. A non-managed block of exactly 4 bytes returns 0 with that type code and ids of -1. A zero-length final string whose prefix ends the buffer parses as "". I still have to check that the existing well-formed fixture declares a block of at least 8 bytes for its SAFTE_MANAGED device, since that is now required.

The buffer-length check and the declared-length check are combined into one condition ahead of the type read. Both failures lead to the same `else returnStatus = 5` branch that already closes that if. The managed-but-short case sets 5 in its own inner else. The outer structure and the final return stay the same, so the caller in Device sees only the corrected status codes.

@@ -159,9 +159,18 @@
 	public static final int SAFTE_MANAGED = 0x01;
 	public static final int SES_MANAGED = 0x04;
 
+	/** universal device block layout, relative to the first byte after its length */
+	static final int UDCIO_TYPE_OFFSET = 2;
+	static final int UDCIO_CHANNEL_OFFSET = 4;
+	static final int UDCIO_DEVICE_OFFSET = 6;
+	/** declared block length needed to hold the type code, and the type code plus both ids */
+	static final int UDCIO_TYPE_END = 4;
+	static final int UDCIO_IDS_END = 8;
+
 	/**
 	 * Each string is a 2-byte length followed by its bytes, located at offset plus the stored
-	 * field offset. Any short buffer returns 5 and leaves all four strings unchanged.
+	 * field offset. Any short buffer returns 5 and leaves all four strings unchanged. A
+	 * zero-length string is valid, even when its length prefix ends exactly at the buffer end.
 	 */
 	private int parseForStrings(byte[] responseData, int offset) {
 		int returnStatus = 0;
@@ -180,9 +189,9 @@
 			for(int i=0;i<offsetConfig.length;i++) {
 				/** check the length of responseData */
 				rawOffset = offset + offsetConfig[i];
-				// Needs more than rawOffset+2 bytes, so a length prefix ending exactly at the
-				// buffer end counts as short.
-				if(responseData.length > rawOffset+2) {
+				// Needs at least rawOffset+2 bytes, so a length prefix ending exactly at the
+				// buffer end is still read; a zero-length string there is valid.
+				if(responseData.length >= rawOffset+2) {
 					/** check the length of responseData */
 					int	dataLength = IftMessageManager.getInt(
 						responseData, 2, rawOffset);
@@ -214,40 +223,51 @@
 
 	/**
 	 * parse for the universal device channel/id field
+	 *
+	 * @return 0 on success, 5 if the buffer or the declared block is too short for the
+	 *	fields read from it; nothing is stored on failure
 	 */
 	public int parseForUDCIO(byte[] responseData, int offset) {
 		// responseData must be non-null here; unlike parseForStrings, there is no null check.
 		int returnStatus = 0;
 
 		// Block layout after the 2-byte length: type code at +2, channel id at +4, device id at
-		// +6.
+		// +6. Every field read must lie inside both the declared block and the buffer.
 		int	rawOffset = offset + offsetUDCIO;
 		/** check the responseData length */
-        if(responseData.length > (rawOffset+2)) {
+		if(responseData.length >= (rawOffset+2)) {
         	/** get the length of universal device and channel IO */
         	int	dataLength = IftMessageManager.getInt(
 				responseData, 2, rawOffset);
 			rawOffset += 2;
 
-			if(responseData.length > (rawOffset+dataLength)) {
+			// The block has to fit in the buffer, a block ending exactly at the buffer end is
+			// complete, and it has to be long enough to hold the type code.
+			if((responseData.length >= (rawOffset+dataLength))
+				&& (dataLength >= UDCIO_TYPE_END)) {
 				/** parsing from rawOffset, according dataLength */
-				typeCode = IftMessageManager.getInt(
-					responseData, 2, rawOffset+2);
+				int	parsedType = IftMessageManager.getInt(
+					responseData, 2, rawOffset+UDCIO_TYPE_OFFSET);
 
 				// Ids are taken only for these two types. Otherwise they keep their earlier
-				// values, -1 if never parsed, and the status stays 0.
-				if((typeCode == SAFTE_MANAGED)
-					|| (typeCode == SES_MANAGED)) {
-			
-					/** channel id */
-					channelId = IftMessageManager.getInt(
-						responseData, 2, rawOffset+4);
-
-					/** device id */
-					deviceId = IftMessageManager.getInt(
-						responseData, 2, rawOffset+6);
-						
-				}
+				// values, -1 if never parsed, and the status stays 0. A managed block too short
+				// for both ids is rejected and nothing is stored, not even the type code.
+				if((parsedType == SAFTE_MANAGED)
+					|| (parsedType == SES_MANAGED)) {
+					if(dataLength >= UDCIO_IDS_END) {
+						typeCode = parsedType;
+
+						/** channel id */
+						channelId = IftMessageManager.getInt(
+							responseData, 2, rawOffset+UDCIO_CHANNEL_OFFSET);
+
+						/** device id */
+						deviceId = IftMessageManager.getInt(
+							responseData, 2, rawOffset+UDCIO_DEVICE_OFFSET);
+					} else
+						returnStatus = 5;
+				} else
+					typeCode = parsedType;
 			} else
 				returnStatus = 5;
 		} else
@@ -268,8 +288,9 @@
 
 		/** parsing for universal device channel/id */
 		if(returnStatus == 0) {
-			// Runs only when all strings parsed, so a failure there leaves channel and device ids
-			// untouched.
+			// Runs only when all strings parsed, so a failure there leaves the type code, channel
+			// and device ids untouched. A rejected universal device block returns 5 and leaves
+			// them untouched as well.
 			returnStatus = parseForUDCIO(
 				responseData, offset);
 		}
